When the providers or their selection change while a channel sync is still running, for example during the start's sync, another sync thread starts alongside the first. Several refreshes then run at once against the same channel store, VOD loader, home channels and guide, and each finishes in an unpredictable order. Only the newest thread is tracked for callers that wait on a channel. A sync requested while one is running should instead be folded into a single extra pass of the running sync. The result should be one refresh at a time, with the latest request always honoured.

Today `run(boolean start)` creates a fresh daemon thread named "channel-sync" on every call and stores it in the volatile `thread` field, overwriting whatever was there. Nothing checks whether an earlier sync is still alive. `resync()` is called when providers or their selection change, and the start's sync is launched at startup. A settings change made while the start's sync is still waiting for the network or refreshing therefore produces a second thread running the same sequence: `ChannelRefreshTask`, `AppServices.vodLoader.load()`, `AppServices.homeChannels.publish()` and `HookRegistrar.cacheCleaner.invoke()`. Those steps are probably not written to run twice at once. Whichever refresh finishes last decides what the store holds, and that may be the older request.

Here is a concrete case. The start's sync is running and the user toggles two providers, so `resync()` is called twice. Under the present lines three channel-sync threads run side by side, and `thread` points at the third. `awaitChannel`, which `MainActivity` and `HomeChannels` use to wait for a channel, stops as soon as that third thread dies, even if the first is still loading. Under the new lines the first thread finishes its pass, sees that more work was asked for, and runs exactly one more pass. The two toggles collapse into one request because the flag is a boolean. Only one thread ever exists, and `awaitChannel` waits until it is really done.

I keep the coalescing inside this class rather than queuing requests, because a queue would re-run refreshes that a later pass supersedes anyway. A single boolean `pending`, guarded by the instance monitor, is enough. The body of one pass moves into a `syncOnce()` helper so the thread can loop over it with `do { syncOnce(); } while (takePending());`. `showSaved()` stays before the loop and only runs for the start's sync. The saved list only makes sense as the first thing shown. Each pass still waits for the network first, as the class comment promises. That wait returns at once when a network is connected, so a follow-up pass costs nothing extra there.

The subtle part is the end of the thread. If `takePending()` returned false and the thread then took a moment to exit, a `run()` in that window would see `isAlive()` true, set `pending`, and return. That request would be lost. So `takePending()` clears `thread` under the same lock when it finds nothing pending, and `run()` looks at both null and `isAlive()`. Once the running thread has decided to stop, any new request starts a new thread. The `isAlive()` check still matters: if a pass throws, the thread dies with `thread` still set, and the next request must start a new thread rather than wait on a dead one. `run()` resets `pending` whenever it starts a thread, so a leftover flag from a thread that died never triggers a spurious extra pass.

`awaitChannel` needs no change. It loops while `thread != null && thread.isAlive()`, and a cleared field ends the loop exactly as a dead thread did before. Because the thread now lives through its follow-up passes, a caller waiting on a channel that only the later pass brings in keeps waiting until that pass finishes. That is the wanted behaviour. The public `sync()`, `resync()` and `awaitChannel` keep their signatures, so `StartupTaskAction`, `SyncScheduler` and the other callers compile and behave as before when no sync overlaps.

One edge case is a start sync requested while a resync runs. It becomes a plain extra pass and does not show the saved list. That is acceptable, because the channels are already being loaded live by then. An interrupt during `waitForNetwork` re-sets the interrupt flag as before, so later sleeps in that thread simply end early. That matches today's handling.

Besides `run`, the class comment and the `resync()` comment need updating so they describe passes and folding rather than independent syncs. A new field comment states that `pending` is guarded by the monitor.

A test should check several things. Calling `resync()` several times while a sync is blocked in its refresh leads to exactly one further refresh, on the same thread. A call made after the thread has cleared `thread` starts a new thread. A thread that dies from an exception does not block the next request.

@@ -20,11 +20,14 @@
 /**
  * Runs a channel refresh, then loads the providers' VOD catalogues, publishes the home channels and
  * refreshes the guide, on a background thread. The start's sync shows the channels saved last time
- * first (QuickStartCache); each waits for the network first (WaitForNet).
+ * first (QuickStartCache); each pass waits for the network first (WaitForNet). A sync asked for while
+ * one runs does not start a second thread: the running one does a single further pass instead.
  */
 public final class ChannelSyncHelper {
     public static final ChannelSyncHelper INSTANCE = new ChannelSyncHelper();
     private volatile Thread thread;
+    /** Whether a sync was asked for while one ran; guarded by this. */
+    private boolean pending;
 
     private ChannelSyncHelper() {
     }
@@ -34,26 +37,52 @@
         run(true);
     }
 
-    /** A sync after the providers or their selection changed. */
+    /** A sync after the providers or their selection changed; folded into the running sync when one runs. */
     public final void resync() {
         run(false);
     }
 
     private void run(boolean start) {
-        Thread sync = new Thread(() -> {
-            if (start && SettingKey.QuickStartCache.isEnabled()) {
-                showSaved();
+        synchronized (this) {
+            Thread running = thread;
+            if (running != null && running.isAlive()) {
+                // the running sync goes round once more, however many requests came meanwhile
+                pending = true;
+                return;
             }
-            waitForNetwork(SettingKey.WaitForNet.intValue());
-            new ChannelRefreshTask().run();
-            AppServices.vodLoader.load();
-            AppServices.homeChannels.publish();
-            // the guide is matched against the channels just loaded
-            HookRegistrar.cacheCleaner.invoke();
-        }, "channel-sync");
-        sync.setDaemon(true);
-        thread = sync;
-        sync.start();
+            pending = false;
+            Thread sync = new Thread(() -> {
+                if (start && SettingKey.QuickStartCache.isEnabled()) {
+                    showSaved();
+                }
+                do {
+                    syncOnce();
+                } while (takePending());
+            }, "channel-sync");
+            sync.setDaemon(true);
+            thread = sync;
+            sync.start();
+        }
+    }
+
+    /** One pass: waits for the network, refreshes the channels, then loads what hangs on them. */
+    private static void syncOnce() {
+        waitForNetwork(SettingKey.WaitForNet.intValue());
+        new ChannelRefreshTask().run();
+        AppServices.vodLoader.load();
+        AppServices.homeChannels.publish();
+        // the guide is matched against the channels just loaded
+        HookRegistrar.cacheCleaner.invoke();
+    }
+
+    /** Whether another pass was asked for; when not, the sync ends here and a later request starts a new one. */
+    private synchronized boolean takePending() {
+        if (pending) {
+            pending = false;
+            return true;
+        }
+        thread = null;
+        return false;
     }
 
     /** Lists the channels saved last time that active providers, whose lists may be kept, gave. */
